The screen-content lambda reads its packed change flags in two different ways. Most variants accept any boxed number, but variants 5 to 12 and 15 only accept an Integer and fail with a ClassCastException for any other numeric box. The support, guidelines, settings, paste, check, warning and card content should all accept the same flag values as the other variants.

Every branch of invoke unboxes its third argument into the change-flags int before calling shouldExecute. Variants 0 to 4, 13, 14, 16 to 19 and the default do this with ((Number)p3).intValue(). Variants 5, 6, 7, 8, 9, 10, 11, 12 and 15 use ((Integer)p3).intValue() instead, and the comment in case 5 already warns that another numeric box would throw there. The flags are only used as an int, masked with 1 and 0x11, so nothing in those branches needs the value to be an Integer. The narrower cast is an inconsistency in one class. The same lambda object accepts a Long or Short for variant 1 and rejects it for variant 10. Variant 10 backs the support button text in the settings screen, and variant 12 is the card that the app root invokes directly.

Take p3 as a boxed Long 0. Under the current lines, variant 10 fails on the cast before the composer is touched. Variant 13 reads 0 and calls shouldExecute with 0 and true. With a Long 16, variant 13 passes 0 and false, since 16 & 0x11 is 16. Under the new lines, variants 5 to 12 and 15 behave exactly like variant 13 for both values. Long 0 runs the body and Long 16 follows the skip path.

The fix is to cast to Number in those nine branches, matching the others. Another option would be to unbox once above the switch. I do not take it, because variant 0 reads the flags into its own $changed local and ORs scope-state bits into it, and variant 3 does the same with i3. Moving the unboxing would touch every branch and change how those two are written. A local change to the cast line in each affected branch keeps each case self-contained, which is how the rest of the switch is written.

For edge cases, an Integer is still a Number, so every current caller gets the same result. That includes the app root passing the literal 0 for the card and the settings and retry contents passing whatever ComposableContent probably supplies. A Double or Float box would now be truncated by intValue rather than rejected. That matches what the Number-based branches already do. A non-numeric or null p3 still throws, as it does today in every branch. The warning comment in case 5 becomes false and has to go. I replace it with a short note that these branches read the flags the same way as the rest. Case 1's comment compares against variants 0 and 3 only about scope state, so it stays true.

A test should invoke variants 5, 10, 12 and 15 with a boxed Long and a boxed Short flag value and confirm that no exception escapes. It should also confirm that a value of 16 leads to skipToGroupEnd while 0 runs the body, the same as an Integer of the same value. A second check should run variant 12 with Integer 0, as the app root does, to pin down that the card still opens and closes its node.

@@ -128,9 +128,9 @@
         case 5: //'\005'
             ColumnScope $this$Column3 = (ColumnScope)p1;
             Composer $composer5 = (Composer)p2;
-            // Casts to Integer rather than Number, so a boxed value of another numeric type would
-            // throw ClassCastException here. Variants 5 to 12 and 15 share this cast.
-            int k = ((Integer)p3).intValue();
+            // Reads the flags through Number like every other variant, so any boxed numeric type
+            // is accepted.
+            int k = ((Number)p3).intValue();
             $this$Column3.getClass();
             if($composer5.shouldExecute(k & 1, (k & 0x11) != 16)) {
                 // Shows the same home_support string as variant 10.
@@ -144,7 +144,7 @@
         case 6: //'\006'
             ColumnScope $this$Column4 = (ColumnScope)p1;
             Composer $composer6 = (Composer)p2;
-            int l = ((Integer)p3).intValue();
+            int l = ((Number)p3).intValue();
             $this$Column4.getClass();
             if($composer6.shouldExecute(l & 1, (l & 0x11) != 16)) {
                 String s4 = ComposeHelpers.getString(R.string.settings_guidelines, $composer6);
@@ -157,7 +157,7 @@
         case 7: //'\007'
             ColumnScope $this$Column5 = (ColumnScope)p1;
             Composer $composer7 = (Composer)p2;
-            int i6 = ((Integer)p3).intValue();
+            int i6 = ((Number)p3).intValue();
             $this$Column5.getClass();
             if($composer7.shouldExecute(i6 & 1, (i6 & 0x11) != 16)) {
                 String s5 = ComposeHelpers.getString(R.string.action_settings, $composer7);
@@ -170,7 +170,7 @@
         case 8: //'\b'
             ColumnScope $this$Column6 = (ColumnScope)p1;
             Composer $composer8 = (Composer)p2;
-            int i7 = ((Integer)p3).intValue();
+            int i7 = ((Number)p3).intValue();
             $this$Column6.getClass();
             if($composer8.shouldExecute(i7 & 1, (i7 & 0x11) != 16)) {
                 String s6 = ComposeHelpers.getString(R.string.home_paste, $composer8);
@@ -183,7 +183,7 @@
         case 9: //'\t'
             ColumnScope $this$Column7 = (ColumnScope)p1;
             Composer $composer9 = (Composer)p2;
-            int i8 = ((Integer)p3).intValue();
+            int i8 = ((Number)p3).intValue();
             $this$Column7.getClass();
             if($composer9.shouldExecute(i8 & 1, (i8 & 0x11) != 16)) {
                 String s7 = ComposeHelpers.getString(R.string.home_check, $composer9);
@@ -196,7 +196,7 @@
         case 10: //'\n'
             ColumnScope $this$Column8 = (ColumnScope)p1;
             Composer $composer10 = (Composer)p2;
-            int i9 = ((Integer)p3).intValue();
+            int i9 = ((Number)p3).intValue();
             $this$Column8.getClass();
             if($composer10.shouldExecute(i9 & 1, (i9 & 0x11) != 16)) {
                 String s8 = ComposeHelpers.getString(R.string.home_support, $composer10);
@@ -209,7 +209,7 @@
         case 11: //'\013'
             ColumnScope $this$Column9 = (ColumnScope)p1;
             Composer $composer11 = (Composer)p2;
-            int i10 = ((Integer)p3).intValue();
+            int i10 = ((Number)p3).intValue();
             $this$Column9.getClass();
             if($composer11.shouldExecute(i10 & 1, (i10 & 0x11) != 16)) {
                 String s9 = ComposeHelpers.getString(R.string.warning_understand, $composer11);
@@ -225,7 +225,7 @@
         case 12: //'\f'
             CardScope $this$Card = (CardScope)p1;
             Composer $composer12 = (Composer)p2;
-            int i12 = ((Integer)p3).intValue();
+            int i12 = ((Number)p3).intValue();
             $this$Card.getClass();
             if($composer12.shouldExecute(i12 & 1, (i12 & 0x11) != 16)) {
                 // The card's inner content gets 20 of padding on the empty base.
@@ -304,7 +304,7 @@
         case 15: //'\017'
             ColumnScope $this$Column12 = (ColumnScope)p1;
             Composer $composer15 = (Composer)p2;
-            int i15 = ((Integer)p3).intValue();
+            int i15 = ((Number)p3).intValue();
             $this$Column12.getClass();
             if($composer15.shouldExecute(i15 & 1, (i15 & 0x11) != 16)) {
                 String s23 = ComposeHelpers.getString(R.string.warning_not_now, $composer15);
